The id check and the account id getter in the session manager reach simple answers by a roundabout route, with a boxed number tested for null, a catch-all that swallows everything, and duplicate exits. Make both read directly, with identical results for every caller.

The id check stores the result of Long.parseLong in a boxed Long and then asks whether it is null. That can never be the case, since parseLong returns a primitive and either yields a number or throws. The range test is also split: success returns true from inside the try, while a number out of range skips an empty catch and a parse failure falls through it, both to a shared return false. A reader has to work out that the null test is dead and that the silent catch is how bad text gets rejected. The getter has a milder form of the same detour, returning the same field from two places around the load.

I keep the parsed value as a primitive long and return the range condition itself, so the rule for a valid id stands in one expression. The only exception parseLong raises is NumberFormatException, so I catch just that and return false there, which makes rejection of non-numeric text explicit. A regular expression would be a poor substitute, because it would have to reproduce overflow handling and the exclusion of Integer.MAX_VALUE. In the getter, loading becomes the conditional step and a single return follows it.

For "42", the present lines box 42, pass all three tests and return true; the new condition is also true. For "2147483647", the present test fails its last part and control drops to return false, while the new expression evaluates to false directly. "abc" throws in both forms and gives false, and a null argument to parseLong raises the same NumberFormatException. Comparing the Long with an int constant already unboxes it, so dropping the box does not alter the comparison.

The getter must still load inside the synchronized block and must still return null if loading leaves the account id null, so that a later call tries again. The download configuration reads the id through this method, so its signature stays as it is. A test should pin down "42", "0", "-5", "2147483647", "2147483648" and "abc" for the check, and that a getter whose field is already set returns it without loading.

@@ -42,12 +42,11 @@
 		}
 
 		try {
-			Long parsedId = Long.parseLong(id);
-			if (parsedId != null && parsedId > 0 && parsedId != Integer.MAX_VALUE)
-				return true;
-		} catch (Exception e) {
+			long parsedId = Long.parseLong(id);
+			return parsedId > 0 && parsedId != Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
 		}
-		return false;
 	}
 
 	public void loadSession() {
@@ -87,9 +86,9 @@
 	 */
 	public String getAppOpenudid2() {
 		synchronized (lock) {
-			if (appOpenudid2 != null)
-				return appOpenudid2;
-			loadSession();
+			if (appOpenudid2 == null) {
+				loadSession();
+			}
 			return appOpenudid2;
 		}
 	}
